The picker dialog can show a subtitle under the info title, but this screen factory has no way to set one, so every dialog built through it gets a null subtitle. Callers should be able to supply an optional subtitle. Existing calls without one must keep working unchanged.

The factory stores everything `PickerFragmentDialog.Companion.newInstance` needs and forwards it in `create`. That call already takes an `infoSubtitle` argument, placed between `infoDescription` and `infoHint`. The only constructor has no subtitle parameter, though, and assigns `this.infoSubtitle = null`. The field, the local copy in `create` and the argument slot all exist, but nothing can ever fill them. A screen that wants a subtitle line under the info title cannot get one through this navigation path.

I want to keep the current ten-argument constructor exactly as it is. The dialog navigator calls it positionally from Kotlin, so changing its shape or order would break that caller or silently shift arguments. The plan is to add an eleven-argument constructor that takes `infoSubtitle` right after `infoDescription`, the same position it has in `newInstance`, so the two orders agree. The old constructor then delegates to the new one with `null` in that slot. Putting the subtitle at the end would be less disruptive for readers of the old signature. But the parameter list already differs from the field order, and matching `newInstance` is the least confusing choice. Because the arities differ, a Kotlin positional call cannot resolve to the wrong overload.

The subtitle stays optional. It is not part of the null checks in `create`, just like `infoHint`. `newInstance` already receives `infoSubtitle` as a possibly-null value today, so a null from the delegating constructor changes nothing for existing callers. The comments that claim there is no subtitle parameter, and that every instance passes null, become false and need rewording. So does the header sentence listing what is passed as given.

Take an example. A call with ten arguments ending in `..., "hint", items, true, false` gives `newInstance(..., infoDescription, null, "hint", items, false, true, false)`, both now and after the change. The same call with `"Step 2 of 3"` inserted after the description can only be written with the new overload. It yields `newInstance(..., infoDescription, "Step 2 of 3", "hint", items, false, true, false)`. A test should pin both cases and check that the hint still lands in the slot after the subtitle.

@@ -2,7 +2,8 @@
  * Stores the settings of a picker dialog and, when Cicerone asks for the screen, hands them to
  * PickerFragmentDialog.Companion.newInstance, which builds the fragment. The Kotlin null checks in
  * create require the items, info title, info description, button style and result listener. The
- * icon and title resource ids, the info hint and the two flags are passed as given.
+ * icon and title resource ids, the optional info subtitle, the info hint and the two flags are
+ * passed as given.
  */
 package app.fragments;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * There is no subtitle parameter, and the argument order here (titleRes before accentColor)
-     * must match what callers pass positionally.
+     * Builds a factory without a subtitle, so newInstance receives a null infoSubtitle. The
+     * argument order here (titleRes before accentColor) must match what callers pass positionally.
      */
     public ItemListSheetFactory(
             int iconRes,
@@ -93,14 +94,42 @@
             List items,
             boolean showTopPadding,
             boolean dismissable) {
+        this(
+                iconRes,
+                titleRes,
+                accentColor,
+                resultListener,
+                infoTitle,
+                infoDescription,
+                null,
+                infoHint,
+                items,
+                showTopPadding,
+                dismissable);
+    }
+
+    /**
+     * Same as the constructor above, with an optional infoSubtitle (may be null) placed after
+     * infoDescription, matching its position in newInstance.
+     */
+    public ItemListSheetFactory(
+            int iconRes,
+            int titleRes,
+            PickerButtonStyle accentColor,
+            PickerResultListener resultListener,
+            String infoTitle,
+            String infoDescription,
+            String infoSubtitle,
+            String infoHint,
+            List items,
+            boolean showTopPadding,
+            boolean dismissable) {
         this.iconRes = iconRes;
         this.items = items;
         this.titleRes = titleRes;
         this.infoTitle = infoTitle;
         this.infoDescription = infoDescription;
-        // With no constructor parameter for it, every instance passes a null infoSubtitle to
-        // newInstance.
-        this.infoSubtitle = null;
+        this.infoSubtitle = infoSubtitle;
         this.infoHint = infoHint;
         this.accentColor = accentColor;
         this.resultListener = resultListener;
